The main menu calls its two once-only dialogs whenever it is first created. It ignores how it was opened. When another screen or a notification opens the menu only in passing, those dialogs can still pop up over it, and the caller has no way to prevent that.

Launching code should be able to ask that the dialogs be left out for that one launch. The extra is `MainMenuActivity.EXTRA_SKIP_DIALOGS`, a boolean. A small helper should build a suitable intent. Ordinary launches, including ones with no extras, must behave exactly as today.

Today `onCreate` decides everything from `savedInstanceState`. When it is null, it adds `MainMenuFragment` under the tag "menu_fragment", then calls `XDialogOnce.show(this)` and `XDialogOnce2.show(this)`. The comment above that block explains why: after a recreate the framework restores the fragment itself, and the dialogs should not repeat on rotation. The intent that started the activity is never read. So a fresh creation always reaches both show calls, whoever launched it and for whatever purpose. Whatever "once" logic exists probably lives inside those classes and only limits how often they appear overall. It does not take the launch context into account.

The gap is that a caller cannot express "open the menu, but don't interrupt with the startup dialogs this time". A notification tap or a jump back from a deeper screen are typical cases. The natural Android channel for per-launch wishes is an intent extra. I add a public boolean extra key, `EXTRA_SKIP_DIALOGS`, next to `TAG`. I also add a static `createIntent(Context, boolean)` so callers don't have to spell out the class and key themselves. The key name is new and nothing stores it, so no saved data or protocol depends on its value.

Inside `onCreate`, only the dialog calls move under a new check, `shouldShowStartupDialogs()`. The fragment transaction stays exactly where it is and still runs only when `savedInstanceState` is null. Skipping dialogs must never mean skipping the menu itself. The helper reads `getIntent()` and returns true unless the extra is present and true. A null intent or a missing extra both count as "show", which keeps today's behaviour for every existing launch.

I considered two other places for the check. One is to fold it into the `savedInstanceState == null` condition. That would wrongly suppress the fragment as well. The other is to wrap the calls only at the call sites that open this activity. But those call sites cannot reach into `onCreate`, so the decision has to live here. Using `getBooleanExtra` with a default of false is simpler than checking `hasExtra` first and means the same thing.

The surrounding comment about recreation also needs a mention of the new condition. Otherwise it suggests the dialogs always appear on a fresh creation. The try/catch around the block stays as it is. The helper cannot throw in ordinary use, and if it did, the existing catch would log it the same way it logs other setup failures.

Concrete cases. Suppose the activity is launched with an intent carrying `EXTRA_SKIP_DIALOGS` = true and no saved state. Today the fragment is added and both `XDialogOnce.show` and `XDialogOnce2.show` run. With the change, the fragment is still added and neither show call runs. Now suppose it is launched with a plain intent, as `Robolectric.buildActivity(MainMenuActivity.class).setup()` does. `getBooleanExtra` returns false, the helper returns true, and both dialogs are shown just as now. A recreate with non-null `savedInstanceState` skips the whole block in both versions, regardless of the extra.

One edge case is the extra being set to false explicitly. That behaves like an ordinary launch. A skipped launch probably does not use up the dialogs' once-only state, because the show methods are never entered, so the dialogs should still appear on a later normal launch. I note that as likely rather than certain, since it depends on how those classes record their state. Passing a `Context` to `createIntent` keeps it usable from fragments, services and notification builders alike. The `Context` and `Intent` imports come with it.

A test should build the activity with the intent from `createIntent(context, true)` and confirm that the fragment tagged "menu_fragment" is present while no dialog is showing. A second test should build it with `createIntent(context, false)` and with a bare intent, and confirm the dialogs still appear as before. That pins down both the new option and the unchanged default.

@@ -7,6 +7,8 @@
 package eu.pelnemex.conversations.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,21 @@
 
 public class MainMenuActivity extends XmppActivity {
     public static final String TAG = MainMenuActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the once-only dialogs are not shown on this launch; the menu
+     * fragment is still added as usual.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = "skip_dialogs";
+
+    /**
+     * Builds an intent that opens the main menu, optionally without the once-only dialogs.
+     */
+    public static Intent createIntent(Context context, boolean skipDialogs) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_SKIP_DIALOGS, skipDialogs);
+        return intent;
+    }
 
     public MainMenuActivity() {
     }
@@ -56,11 +73,14 @@
 
         try {
             // After a recreate the framework restores the fragment on its own, so adding another
-            // would stack a second menu. The dialogs are also not repeated on rotation.
+            // would stack a second menu. The dialogs are also not repeated on rotation, and are
+            // left out entirely when the launching intent asks for it.
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction().add(R.id.container, new MainMenuFragment(),"menu_fragment").commit();
-                XDialogOnce.show(this);
-                XDialogOnce2.show(this);
+                if (shouldShowStartupDialogs()) {
+                    XDialogOnce.show(this);
+                    XDialogOnce2.show(this);
+                }
             }
 
             if(getSupportActionBar()!= null) {
@@ -109,6 +129,15 @@
         super.onStart();
     }
 
+    /**
+     * True unless the launching intent carries EXTRA_SKIP_DIALOGS set to true; a missing intent or
+     * extra keeps the usual behaviour.
+     */
+    private boolean shouldShowStartupDialogs() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
+    }
+
     Activity getActivity()
     {
         return this;
